When one received frame fails its CRC check or its UPER decoding, decoding stops there, and valid frames behind it in the same buffer are not delivered by that call. For UDP they are probably lost. Only the bad frame should be dropped, with later frames still decoded in order.

The decoder handles three kinds of bad frame, and they do not agree. A general RuntimeException discards the bytes read and lets the loop go on with whatever follows. A CRC mismatch and a UPER failure also log and discard the bytes read, but then return. The frames behind the bad one stay unread until somebody calls again. AsnTcpDecoder probably gets that second call from Netty, since bytes were consumed. AsnUdpDecoder passes packet.content(), one datagram's buffer, and there is probably no later call for it, so the rest is lost.

I want both failures to behave as the general one does: drop the frame and continue with the loop. By then the frame has been copied out of the buffer and discardReadBytes removes it, so the next pass begins at the following frame. Looping in the UDP decoder instead would repeat the framing logic outside the codec and leave the three paths inconsistent. Clearing the buffer would be worse, because a wrong checksum or payload says nothing about the frames after it.

Take a datagram of two 30-byte frames where the first has a wrong CRC. Today the call logs the error, returns with the list empty and leaves 30 bytes unread. With the change, the same errors are logged, the second frame is decoded and its message is in the list when the call ends. If the first frame passes the CRC but fails UPER decoding, the outcome is the same in both cases. If the bad frame is the last one, the list ends up as it does today.

Continuing cannot spin on one frame, since each bad frame has already been consumed. The comments that describe these two failures as returning become false and need rewording. A test should put a corrupt frame between two valid ones, call decode once, and expect exactly the two valid messages in order with nothing left readable, once for a bad CRC and once for a bad payload.

@@ -152,14 +152,14 @@
 					Asn1OctetString calcCrc = new Asn1OctetString(DatexCrc16.getBytes(payload));
 					Asn1OctetString recvCrc = datexDataPacket.getDatex_Crc_nbr();
 									
-				// On a CRC mismatch the frame is dropped and the method returns, leaving any
-				// following bytes for a later call.
+				// On a CRC mismatch only this frame is dropped. The loop goes on with the bytes
+				// that follow, because a UDP datagram is not offered to the decoder again.
 				if (!calcCrc.equals(recvCrc)) {
 					// crc가 정상적이지 않다. 읽은 패킷을 버린다.
 					log.error("{} - crc error : {}, {}", NettyHelper.getRemoteIp(ctx.channel()), recvCrc, calcCrc);
 					log.error("datex packet : [size:{}]  {}", packet.length, ByteHelper.toHex(packet));
 					byteBuf.discardReadBytes();
-					return;
+					continue;
 				
 				}
 				
@@ -178,7 +178,8 @@
 						log.error("Uper Decode error \n {}",ByteHelper.toHex(packet));
 					}
 					log.error("{} - {}", NettyHelper.getRemoteIp(ctx.channel()), e);
-					return;
+					// As with a CRC mismatch, the frames behind this one are still decoded.
+					continue;
 				}
 				
 				// 9999999 값일 때 수신 번호로 SET
@@ -191,7 +192,7 @@
 				byteBuf.discardReadBytes();			
 			
 			} catch (RuntimeException e) {
-				// Unlike the CRC and UPER failures, this path does not return, so the loop goes on
+				// Like the CRC and UPER failures, this path does not return, so the loop goes on
 				// with whatever follows the bytes read so far.
 				byteBuf.discardReadBytes();
 
